A MutablePreferences built from an existing map keeps that very map, so later changes to it, or to byte arrays inside it, alter even preferences created as locked. Building from a map should take its own copy, protecting values as setValue does and keeping entry order.

The two-argument constructor assigns the caller's LinkedHashMap straight to the field. The flag passed next to it only ends up in mutableState, and that cannot stop someone who still holds the map from changing it directly. The values have the same problem: setValue has separate branches for sets and byte arrays, but nothing that arrives through the constructor passes through them. So an instance built with true can still change after construction.

Take a map holding key k with the array {1, 2}, passed with true. Today, if the caller then writes 9 into the first slot, the instance holds {9, 2}, and if the caller clears the map, the instance is empty. With the new lines it keeps {1, 2} in both cases, because the constructor fills a fresh LinkedHashMap and each value goes through the same storing step that setValue uses. A mutable set in the source map is likewise stored as the result of toImmutableSet, not as the caller's object.

Copying only the map would be shorter, but the arrays and sets inside would stay shared. Looping over setValue in the constructor does not work either: it consults the flag, which may already be true, and it treats null as a removal. I therefore split the storing branches out into a private method without the flag check. The flag check and the null handling stay in setValue, and the constructor calls the new method directly. A null value in a source map is neither a set nor a byte array, so it is stored as it is, just as it is kept today.

Iterating the source entries in order and putting them into a new LinkedHashMap preserves the key order. The visible difference is that the map field is no longer the object that was passed in, so code that keeps filling its map after construction would stop seeing those additions. The reading code in TypedFactory returns the new instance in the same statement that builds it, so it should not depend on that sharing; any other callers still have to be checked. Tests should change the source map, an array and a set after construction, with the flag both true and false, and check that contents and order hold.

@@ -26,7 +26,12 @@
     public final TypedWrapper mutableState;
 
     public MutablePreferences(LinkedHashMap map, boolean st) {
-        this.map = map;
+        // Takes its own copy, so later changes to the caller's map or values do not show here.
+        this.map = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            store(entry.getKey(), entry.getValue());
+        }
         this.mutableState = new TypedWrapper(st);
     }
 
@@ -73,7 +78,17 @@
                 return;
             }
             this.map.remove(key);
-        } else if (obj instanceof Set) {
+        } else {
+            store(key, obj);
+        }
+    }
+
+    /**
+     * Puts a value without checking mutableState. Sets go through toImmutableSet and byte arrays
+     * are copied; any other value is stored as it is.
+     */
+    private void store(Object key, Object obj) {
+        if (obj instanceof Set) {
             this.map.put(key, PreferenceCollections.toImmutableSet((Set) obj));
         } else if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
